Every caller that builds one of these action lambdas has to pass a bare number to choose the button it re-runs: 0 for the bag, 1 for edit-person, 2 for payment, 3 for barcode scan, anything else for store mode. Nothing ties those numbers to their targets except a comment, so a call site cannot be read without looking them up, and a wrong number quietly re-runs a different button. Callers should be able to name the target they want directly. Existing numeric construction must keep working exactly as it does today.

Today the class keeps a `variant` int set once in the constructor, and `invoke` switches on it with bare labels `case 0` through `case 3` plus a `default`. Only the Javadoc on `variant` says what each number means: 0 bag button, 1 edit-person helper, 2 payment button, 3 barcode-scan button, and anything else the store-mode button. The switch itself does not help a reader either, because its labels are the same bare numbers.

That is the gap. A call site that reads `new BagActionLambda(6, 2, onAction)` tells nobody it targets the payment button. Because the constructor takes `changedFlags` first and `variant` second, and both are ints, swapping them compiles without complaint. I cannot turn the store-mode fallback into an error, since callers may rely on any unlisted value reaching `StoreModeActionButton`. So the useful small feature is a vocabulary for the targets and a way to build a lambda for a named target.

I am adding public static final int constants: `VARIANT_BAG` = 0, `VARIANT_EDIT_PERSON` = 1, `VARIANT_PAYMENT` = 2, `VARIANT_BARCODE_SCAN` = 3 and `VARIANT_STORE_MODE` = 4. The first four match the existing case numbers exactly. The store-mode value only has to be something the switch does not list, and 4 is the next free one. Because the constants are compile-time constants, the switch can use them as labels, so `invoke` and the documentation use the same names. The `default` branch stays as it is, and `VARIANT_STORE_MODE` reaches it the same way 5 or -1 does today.

Next to the constants I am adding one static factory per target: `bagButton`, `editPersonAction`, `paymentButton`, `barcodeScanButton` and `storeModeButton`. Each takes `changedFlags` and the `Function0` callback and calls the existing constructor with the matching constant. I considered an enum for the variant instead. That would mean a second constructor, or changing the type of the public `variant` field, which other code may read, so I rejected it. The factories leave the constructor signature and field types untouched. They also remove the int-order hazard, because the only int a factory takes is the flags.

Behaviour does not change. Take `new BagActionLambda(6, 2, a)`, invoked with some composer and a mask of 0. Today it reaches `case 2` and calls `PaymentActionButton(a, composer, updateChangedFlags(7))` before returning Unit. With `case VARIANT_PAYMENT` the same call is made. `paymentButton(6, a)` builds an object whose `variant` is 2 and `changedFlags` is 6, so it behaves identically. For edit-person, `editPersonAction(6, a)` invoked with mask 3 still returns `recomposeEditPersonInfoAction(a, 6, composer, 3)`, with the flags and mask passed raw, unlike the other four targets. `new BagActionLambda(0, 9, a)` still lands in `default` and re-runs `StoreModeActionButton`, exactly as `storeModeButton(0, a)` does with variant 4.

The `variant` Javadoc currently lists the numbers inline. I am rewriting it to point at the constants while keeping the promise that any unlisted value selects the store-mode button, so the comment stays true. The class comment at the top speaks of "five action-button targets" and "the variant fixed at construction", which remains accurate and needs no change. The comment inside `case 1` is kept word for word under the renamed label. No caller needs to change. As far as I can tell the lambda is built elsewhere in the program, probably with literal ints, and those calls keep compiling and behaving the same.

A test should pin the mapping. For each factory it should assert the resulting `variant` equals the matching constant and `changedFlags` equals the argument. It should assert the constants hold 0, 1, 2, 3, so numeric construction and named construction stay interchangeable. Another check should confirm that `VARIANT_STORE_MODE` and an arbitrary unlisted value such as 9 both go through the store-mode branch. Finally, it should confirm that the edit-person factory's invoke still returns the helper's result rather than Unit.

@@ -19,9 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BagActionLambda implements Function2 {
+    /** Re-runs the bag action button. */
+    public static final int VARIANT_BAG = 0;
+    /** Re-runs the edit-person helper, whose result invoke returns. */
+    public static final int VARIANT_EDIT_PERSON = 1;
+    /** Re-runs the payment action button. */
+    public static final int VARIANT_PAYMENT = 2;
+    /** Re-runs the barcode-scan action button. */
+    public static final int VARIANT_BARCODE_SCAN = 3;
+    /** Re-runs the store-mode action button; any value not listed above does the same. */
+    public static final int VARIANT_STORE_MODE = 4;
+
     /**
-     * Picks the target in invoke: 0 bag button, 1 edit-person helper, 2 payment button, 3
-     * barcode-scan button, and any other value the store-mode button.
+     * Picks the target in invoke: one of the VARIANT_ constants. Any value that is not one of
+     * them selects the store-mode button, exactly as VARIANT_STORE_MODE does.
      */
     public final int variant;
     public final Function0 $onAction;
@@ -36,23 +47,43 @@
         this.changedFlags = changedFlags;
     }
 
+    public static BagActionLambda bagButton(int changedFlags, Function0 onAction) {
+        return new BagActionLambda(changedFlags, VARIANT_BAG, onAction);
+    }
+
+    public static BagActionLambda editPersonAction(int changedFlags, Function0 onAction) {
+        return new BagActionLambda(changedFlags, VARIANT_EDIT_PERSON, onAction);
+    }
+
+    public static BagActionLambda paymentButton(int changedFlags, Function0 onAction) {
+        return new BagActionLambda(changedFlags, VARIANT_PAYMENT, onAction);
+    }
+
+    public static BagActionLambda barcodeScanButton(int changedFlags, Function0 onAction) {
+        return new BagActionLambda(changedFlags, VARIANT_BARCODE_SCAN, onAction);
+    }
+
+    public static BagActionLambda storeModeButton(int changedFlags, Function0 onAction) {
+        return new BagActionLambda(changedFlags, VARIANT_STORE_MODE, onAction);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int intValue = ((Number) changedObj).intValue();
         Composer composer = (Composer) composerObj;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BAG:
                 Function0 onAction = this.$onAction;
                 BagWithItemScreenKt.BagActionButton(onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EDIT_PERSON:
                 // The only branch that passes the stored flags and the incoming mask through
                 // unchanged and returns the helper's own result rather than Unit.
                 return EditPersonInfoScreenKt.recomposeEditPersonInfoAction(this.$onAction, this.changedFlags, composer, intValue);
-            case 2:
+            case VARIANT_PAYMENT:
                 PaymentScreenKt.PaymentActionButton(this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_BARCODE_SCAN:
                 Function0 scanAction = this.$onAction;
                 StoreModeBarcodeScanScreenComponentsKt.BarcodeScanActionButton(scanAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
